The main screen tests only ever perform a single scan per launch, so nothing checks that the stored count keeps growing as more codes are scanned. Nothing checks that a wrong check digit in the middle of a run leaves the count alone. Nothing checks that a valid scan after a cancel, or after Clear, is still stored. Only one EAN-13 check digit is ever exercised. The tests should cover a sequence of scans on one launch, with their labels and the running count. A regression that resets or miscounts stored scans would then be caught.

Every scanning test in this class starts the launcher, calls Host.scan once or twice, and reads three views: textViewScannedData1 for the shown data, textViewLen1 for the label, and txtResult for the stored count. The valid EAN-13 test checks that one good scan moves the count from "0" to "1". The wrong check digit test checks that a bad scan and a cancel keep it at "0". The clear test checks that Clear leaves the count at "1" after one QR scan. None of them shows what happens on the second stored scan, and that is the interesting part of a counter.

The gap is real because the app's main job is to collect scans. A counter that only ever reaches 1 in the tests could be resetting on each result, and every test would still pass. The same holds for a counter that is overwritten instead of incremented, or one that a cancel or a wrong check digit knocks back to 0. The count staying at "1" after Clear is pinned down, but not whether the next scan goes to "2" or starts over at "1".

I want one new test that runs several scans on one launch. The first is the known good code 4901234567894, which gives "EAN13: C/D= 4" and count "1", as the existing test already establishes. The second is a different valid EAN-13, 4006381333931. With the usual alternating weights of 1 and 3 over its first twelve digits 4,0,0,6,3,8,1,3,3,3,9,3, the products sum to 89. The check digit is then 10 minus 9, which is 1, so the label should read "EAN13: C/D= 1", the count "2", and the latest toast the scanned code. This also puts a second computed check digit under test, so a label that always showed 4 would no longer slip through.

The third scan in that run is 4006381333930. That is the same code with a wrong last digit. The label still shows the computed 1, and the count must stay at "2". This extends the existing wrong-digit case, which only ran from zero, to the case where earlier stored scans must survive. The last scan is the QR code "HELLO". The clear test already shows that it yields "LEN = 5", so in this run it should raise the count to "3". That proves QR and EAN results feed the same counter.

Host.scan returns the Intent the app sent to the scanner, so I can also check the second request. Nothing in the run changes the selected barcode type; the scans only report what the scanner read. So the second request should still carry SCAN_FORMATS "QR_CODE" and PROMPT_MESSAGE "Scan a QR code", as the first does in the existing test. This guards against a result leaking into the next request's format. I only assert this on one later request to keep the test focused.

The existing wrong-digit test ends after the cancel with the count at "0". I want to append one valid scan of 4901234567894 there. After a wrong scan and a cancel, that scan must still be stored and must give exactly "1", not some count inflated by the rejected attempts. This sharpens the test rather than adding a new one, because the setup is already in place.

The clear test scans "HELLO", clears, and checks that the count stays at "1". I add an assertion of "1" before the Clear as well. The test then shows both that the scan was stored and that Clear did not touch it, instead of relying on the later comment. After the existing assertions, I scan "HELLO WORLD", which is eleven characters, and expect "LEN = 11" with count "2". So Clear resets the display but the counter resumes where it was. The comment saying the count "stays at 1" is still true at the point where it stands, so it needs no change.

Repeating three assertEquals calls per scan would bloat the new cases. I add a small private helper that takes the activity, the expected data, label and count, and checks the three views through Host.text, the same way the tests already read them. It declares throws Exception like the test methods, since Host.text is used inside methods that declare it and I do not want to depend on whether it throws checked exceptions. The existing tests keep their explicit assertions; I do not rewrite them, so no current check changes shape.

I deliberately do not assert anything about the toast after a wrong check digit or about the media player in the new run. The existing lines do not tell me whether a rejected scan shows a toast or plays a sound, or how many players are created over several scans. The players list is only read at index 0 after a single valid scan. Asserting more would mean guessing behaviour rather than pinning it down.

The edge cases the new run covers are the ones the counter is most likely to break on. A second distinct check digit is one. A rejected scan between stored ones is another, along with a cancel before a stored one. QR and EAN mixed in one session is a third, and Clear followed by another scan the last. I leave out check digit 0, where the sum is a multiple of ten, because I cannot confirm from the tests how the app formats that case. I also leave out non-ASCII QR lengths, where it is unclear whether the label counts characters or bytes.

The header comment and the class Javadoc describe the file as covering start, one Scan and Clear. I update both to say that repeated scans and the running count are covered too, so the description matches what the file now checks.

To summarise the values: today a launch with one scan of 4901234567894 gives count "1", and that is as far as any test goes. With the new cases, the run 4901234567894, 4006381333931, 4006381333930, HELLO gives counts "1", "2", "2", "3" with labels "EAN13: C/D= 4", "EAN13: C/D= 1", "EAN13: C/D= 1", "LEN = 5". The clear test goes from "1" through Clear to "2" with "LEN = 11".

@@ -1,7 +1,9 @@
 /*
  * Launches the main screen through Host and checks its state at start. It checks what one tap of
  * Scan asks the scanner for and what a valid result stores. It also checks how a wrong check
- * digit, a cancel and Clear change the scanned text, the length line and the stored count.
+ * digit, a cancel and Clear change the scanned text, the length line and the stored count. It
+ * also checks that the stored count keeps growing over several scans on one launch, across a
+ * wrong check digit, a cancel and Clear.
  */
 package com.calrino.qrsend;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Start, Scan and Clear on the main screen, as the app starts it from the manifest. */
+/** Start, repeated Scan and Clear on the main screen, as the app starts it from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void validScansAddUpAndWrongOnesDoNot() throws Exception {
+        ActivityController<? extends Activity> app = Host.startLauncher();
+        Activity main = app.get();
+        Host.scan(app, "4901234567894", "EAN_13");
+        assertScan(main, "4901234567894", "EAN13: C/D= 4", "1");
+
+        // A second valid code with another check digit, here 1, is stored as well.
+        Intent request = Host.scan(app, "4006381333931", "EAN_13");
+        // A scanned result does not change the barcode type, so the next request stays QR.
+        assertEquals("QR_CODE", request.getStringExtra("SCAN_FORMATS"));
+        assertEquals("Scan a QR code", request.getStringExtra("PROMPT_MESSAGE"));
+        assertScan(main, "4006381333931", "EAN13: C/D= 1", "2");
+        assertEquals("4006381333931", ShadowToast.getTextOfLatestToast());
+
+        // A wrong check digit between stored scans leaves the count where it is.
+        Host.scan(app, "4006381333930", "EAN_13");
+        assertScan(main, "4006381333930", "EAN13: C/D= 1", "2");
+
+        // QR data adds to the same count as the EAN-13 codes.
+        Host.scan(app, "HELLO", "QR_CODE");
+        assertScan(main, "HELLO", "LEN = 5", "3");
+    }
+
+    @Test
     public void wrongCheckDigitAndCancelStoreNothing() throws Exception {
         ActivityController<? extends Activity> app = Host.startLauncher();
         Activity main = app.get();
@@ -85,6 +111,10 @@
         Host.scan(app, null, null);
         assertEquals("Cancelled Scan", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Host.text(main, R.id.txtResult));
+
+        // A valid scan after the wrong one and the cancel is stored as the first one.
+        Host.scan(app, "4901234567894", "EAN_13");
+        assertScan(main, "4901234567894", "EAN13: C/D= 4", "1");
     }
 
     @Test
@@ -94,6 +124,7 @@
         Host.scan(app, "HELLO", "QR_CODE");
         // QR data gets its length on the label instead of a check digit.
         assertEquals("LEN = 5", Host.text(main, R.id.textViewLen1));
+        assertEquals("1", Host.text(main, R.id.txtResult));
 
         main.findViewById(R.id.btnClear).performClick();
         assertEquals("", Host.text(main, R.id.textViewScannedData1));
@@ -101,5 +132,17 @@
         assertEquals("Scan a QR code", Host.text(main, R.id.textBarType));
         // Clear resets the shown scan, the label and the prompt, but the stored count stays at 1.
         assertEquals("1", Host.text(main, R.id.txtResult));
+
+        // A scan after Clear adds to the kept count instead of starting again.
+        Host.scan(app, "HELLO WORLD", "QR_CODE");
+        assertScan(main, "HELLO WORLD", "LEN = 11", "2");
+    }
+
+    /** Checks the shown scan, the label under it and the stored count after one scan. */
+    private static void assertScan(Activity main, String data, String label, String count)
+            throws Exception {
+        assertEquals(data, Host.text(main, R.id.textViewScannedData1));
+        assertEquals(label, Host.text(main, R.id.textViewLen1));
+        assertEquals(count, Host.text(main, R.id.txtResult));
     }
 }
